The button fly-in animation cannot be tuned. Every timeline started for the four buttons lasts exactly 1.5 seconds and places the buttons at starting coordinates of ±300, whatever the screen size or the feel the host app wants. On a large tablet the buttons start well inside the screen, and on a small phone 1.5 seconds can feel slow. Callers should be able to choose the fly-in duration and the size of the starting offsets before starting the animation. Nonsensical values should fall back to today's behaviour, and an app that sets nothing should see no difference at all.

Today the fly-in is put together in two places, and each holds a hard-coded number. createTween builds every tween with Tween.from(button, 1, 1.5f), so the 1.5-second duration appears five times, once in each switch branch including the default. startRandomPulse fixes the corner values with min = -300.0f and max = 300.0f and passes each button its own pair of them. According to the comment in createTween, tween type 1 is absolute X/Y position, and Tween.from starts at the target values. The 300 is therefore the magnitude of the starting coordinates, and it cannot be adjusted by any caller.

I want one setting for duration and one for that offset magnitude, both stored statically like the rest of this class's state. I will keep them private and add a public static setter, so nothing outside can leave them in a bad state. The defaults become named constants equal to today's literals, 1.5f and 300.0f. Code that never calls the setter then builds exactly the same timeline as now.

One alternative the code suggests is to give startRandomPulse extra parameters. That would break the four-button signature callers already use, or it would need a parallel overload for every combination. A configuration setter fits better with how the class already works. init sets global tween-engine limits once, and resume and pause toggle shared state, so a stored fly-in setting matches that pattern. Another alternative is to have createTween read the fields directly. I prefer that startRandomPulse reads the duration and offset once into locals and passes the duration into createTween as a parameter. That way all four tweens in one parallel timeline share one duration and one offset even if the setter runs on another thread halfway through. I mark the fields volatile for the same reason the class already marks isRunning and updateTask volatile: they may be written from a different thread than the one that reads them.

The createTween signature gains a float duration before the varargs offsets. It is private, so no other file depends on it. The five branches just swap 1.5f for duration. I leave the sign-flipping switch alone, because its behaviour does not change and rewriting it would add nothing to this feature.

For validation, the setter accepts only values that are strictly positive and finite. A zero or negative duration makes no sense for a visible fly-in. A zero offset would make every button start at the origin, and a negative one would only duplicate a mirrored direction the random pick already covers. NaN and infinity would poison the tween engine's interpolation. Each rejected value falls back to its own default on its own, so setFlyIn(-1f, 200f) keeps the offset of 200 and restores the duration to 1.5 seconds. The new value applies only to timelines started afterwards, because a tween already in tweenManager has captured its duration and targets. The javadoc says so, so nobody expects a running animation to change speed.

Two examples with direction 1. Under the present lines, btn1 receives offsets (-300, -300), createTween negates both, and the button starts at (300, 300) and moves to its laid-out position over 1.5 seconds. With no setter call, the new lines give exactly the same values. After setFlyIn(0.8f, 500f), btn1 receives (-500, -500), starts at (500, 500) and arrives after 0.8 seconds, while btn4 starts at (-500, -500). After setFlyIn(Float.NaN, 0f), both values are rejected and the result is the default 1.5 seconds and ±300 again.

Some comments have to change so they stay true. The createTween comment that says "over 1.5 seconds" now refers to the given duration. Its (-300, -300) example remains correct only for the default offset, so I will say that. The comment in startRandomPulse about "±300 values" becomes "± the configured offset (300 by default)". The ButtonPulseCallback pulse uses its own 0.3f duration and is not part of the fly-in, so it stays untouched.

A test should check three things. The timeline built without any setter call uses 1.5 seconds and ±300. After a valid setter call, the four tweens carry the new duration and the new corner values. Invalid inputs fall back per value and independently of each other.

@@ -32,27 +32,40 @@
     // 标记是否初始化了
     public static boolean isInitialized = false;
 
+    // 飞入动画的默认时长（秒）和起始坐标偏移量
+    private static final float DEFAULT_FLY_IN_DURATION = 1.5f;
+    private static final float DEFAULT_FLY_IN_OFFSET = 300.0f;
+
+    /**
+     * Seconds each button takes to fly in; read once per startRandomPulse call.
+     */
+    private static volatile float flyInDuration = DEFAULT_FLY_IN_DURATION;
+    /**
+     * Magnitude of the ± start coordinates the buttons fly in from; read once per startRandomPulse call.
+     */
+    private static volatile float flyInOffset = DEFAULT_FLY_IN_OFFSET;
+
     // 按方向对偏移量取反，生成按钮的飞入动画
-    private static Tween createTween(ImageButton button, int direction, float... offsets) {
+    private static Tween createTween(ImageButton button, int direction, float duration, float... offsets) {
         Tween tween;
         // In ViewTweenAccessor, tween type 1 is absolute X/Y position, and Tween.from starts at
-        // the target values and moves to the current ones over 1.5 seconds. Direction 1, for
-        // example, turns (-300, -300) into a start at (300, 300).
+        // the target values and moves to the current ones over the given duration in seconds.
+        // Direction 1, for example, turns the default (-300, -300) into a start at (300, 300).
         switch (direction) {
             case 0:
-                tween = Tween.from(button, 1, 1.5f).target(offsets[0], offsets[1]).ease(Linear.INOUT);
+                tween = Tween.from(button, 1, duration).target(offsets[0], offsets[1]).ease(Linear.INOUT);
                 break;
             case 1:
-                tween = Tween.from(button, 1, 1.5f).target(-offsets[0], -offsets[1]).ease(Linear.INOUT);
+                tween = Tween.from(button, 1, duration).target(-offsets[0], -offsets[1]).ease(Linear.INOUT);
                 break;
             case 2:
-                tween = Tween.from(button, 1, 1.5f).target(-offsets[0], offsets[1]).ease(Linear.INOUT);
+                tween = Tween.from(button, 1, duration).target(-offsets[0], offsets[1]).ease(Linear.INOUT);
                 break;
             case 3:
-                tween = Tween.from(button, 1, 1.5f).target(offsets[0], -offsets[1]).ease(Linear.INOUT);
+                tween = Tween.from(button, 1, duration).target(offsets[0], -offsets[1]).ease(Linear.INOUT);
                 break;
             default:
-                tween = Tween.from(button, 1, 1.5f).target(offsets[0], offsets[1]).ease(Linear.INOUT);
+                tween = Tween.from(button, 1, duration).target(offsets[0], offsets[1]).ease(Linear.INOUT);
                 break;
         }
         return tween;
@@ -70,18 +83,34 @@
         }
     }
 
+    /**
+     * Sets how long the buttons take to fly in and how far from the origin they start. Applies to
+     * timelines started afterwards; a fly-in already running keeps its values. A value that is not
+     * positive and finite restores its own default (1.5 seconds, 300).
+     */
+    public static void setFlyIn(float durationSeconds, float offset) {
+        flyInDuration = isUsableFlyInValue(durationSeconds) ? durationSeconds : DEFAULT_FLY_IN_DURATION;
+        flyInOffset = isUsableFlyInValue(offset) ? offset : DEFAULT_FLY_IN_OFFSET;
+    }
+
+    private static boolean isUsableFlyInValue(float value) {
+        return value > 0.0f && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public static void startRandomPulse(ImageButton btn1, ImageButton btn2, ImageButton btn3, ImageButton btn4) {
         // Math.random() * 100 / 25 lies in [0, 4), so the cast yields 0 to 3 and createTween's
         // default branch is not reached from here.
         int direction = (int) (Math.random() * 100 / 25);
-        float min = -300.0f;
-        float max = 300.0f;
+        // Read the settings once so all four tweens share them.
+        float duration = flyInDuration;
+        float max = flyInOffset;
+        float min = -max;
 
-        // Each button gets its own corner pair of ±300 values. The callback hears every event but
-        // acts only on COMPLETE.
+        // Each button gets its own corner pair of ± the configured offset (300 by default). The
+        // callback hears every event but acts only on COMPLETE.
         Timeline.createSequence().beginParallel()
-                .push(createTween(btn1, direction, min, min)).push(createTween(btn2, direction, max, min))
-                .push(createTween(btn3, direction, min, max)).push(createTween(btn4, direction, max, max)).end()
+                .push(createTween(btn1, direction, duration, min, min)).push(createTween(btn2, direction, duration, max, min))
+                .push(createTween(btn3, direction, duration, min, max)).push(createTween(btn4, direction, duration, max, max)).end()
                 .setCallback(new ButtonPulseCallback(btn1, btn2, btn3, btn4)).setCallbackTriggers(TweenCallback.ANY)
                 .start(tweenManager);
     }
